A list dialog can only grow. Once strings are added through addItem, there is no way to take one out, empty the list, ask how many entries it holds, or find where a given string sits. A screen that wants to reuse one chooser with changing contents has to build a new dialog each time. Removing entries should be possible, and the reported selection must keep pointing at the same string afterwards. Whenever the list is rebuilt, it should stay scrolled to the selected entry instead of jumping back to the top.

Today the dialog keeps its strings in a Vector named items, and the only way to change that Vector is addItem. That method appends and then calls updateAdapter, which copies items into a new array, wraps it in a fresh ArrayAdapter over R.layout.haf_simple_list_item, and hands it to listView.setAdapter. Reading is just as thin. getItem(index) returns elementAt(index), and getSelectedIndex returns selectedIndex. A caller cannot remove anything, cannot count the entries and cannot look up a string's position. Every chooser in the program is therefore fill-once, and the only way to change its contents is a whole new ListDialog.

The piece that needs care is selectedIndex. It is a plain position. It becomes the tapped position in onItemClick, or the id passed to setSelected(id, true), and it stays -1 until one of those happens. Callers treat it as an index back into their own data. SettingsScreen does langChooser.getItem(langChooser.getSelectedIndex()), and ChoiceBoxArea indexes its names array with it. If entries could be dropped without adjusting selectedIndex, it would quietly point at a different string, or past the end of the list. So removal has to adjust the selection in the same step.

I give removeItem(int index) three rules for the selection. If the removed index equals selectedIndex, the selection is gone and selectedIndex becomes -1. If the removed index is smaller, everything behind it moves up one place, so selectedIndex drops by one. If it is larger, nothing changes. Removal goes through Vector.removeElementAt, which throws ArrayIndexOutOfBoundsException for a bad index. That matches what getItem already does through elementAt, so the two stay consistent and I add no extra range check. The items are removed before the selection is adjusted, so a failed removal leaves selectedIndex untouched.

An example with items A, B, C and C selected, so selectedIndex is 2. Under the present code none of this is reachable: the dialog keeps all three strings and still reports 2. Under the new code, removeItem(0) leaves B, C and selectedIndex 1, so getItem(getSelectedIndex()) still returns C. If removeItem(1) follows, C itself is gone, the list is just B, and getSelectedIndex returns -1. Removing an entry behind the selection, such as removeItem(2) when A is selected at 0, leaves selectedIndex at 0.

Callers usually know the string rather than its position; SettingsScreen fills its choosers from text lookups. So I also add removeItem(String). It finds the first equal entry with items.indexOf and delegates to the index version, so the selection rules live in one place. It returns false and leaves the list alone when the string is absent. Passing null picks this overload, because null cannot be an int, and it simply returns false unless a null was stored.

removeAllItems empties the Vector with removeAllElements, sets selectedIndex to -1 and rebuilds the adapter. After that the dialog behaves as if it had just been created, and addItem can fill it again. getItemCount and indexOf(String) are one-line readers over the Vector. Without them a caller could not safely loop over the entries or check whether a string is present before removing it.

I keep removal on the same path that addItem uses: change the Vector, then call updateAdapter on whatever thread the caller is on. I considered posting removals to the UI thread, because the dialog itself is built by a runnable posted with runOnUiThread. But addItem does not post, ListDialogSetupWithItems calls addItem from inside that runnable, and mixing the two models would let an add and a remove run out of order. If the threading of adapter updates ever changes, it should change for all of them together.

The second problem shows up as soon as entries can disappear. updateAdapter calls setAdapter, and a ListView given a new adapter goes back to the top. setSelected(id, true) scrolls to the chosen row with listView.setSelection, but any later rebuild throws that position away. Today that bites when addItem or a setup runnable's updateAdapter follows setSelected. With removal, rebuilding a list that has a selection becomes routine. So after setAdapter, updateAdapter now calls listView.setSelection(selectedIndex), but only when selectedIndex lies between 0 and array.length minus one.

That bound matters. setSelected does not check its id, so selectedIndex can already point past the end of the list. A negative value means there is no selection. Neither case should reach setSelection.

Putting the scroll inside updateAdapter, rather than repeating it in each removal method, means every path that rebuilds the list behaves the same. That covers addItem, both removeItem overloads, removeAllItems, and the setup runnables that call updateAdapter on the UI thread. One caller-visible effect is that addItem now keeps the selected row in view when a selection exists. For RelationList and SettingsScreen, which add entries and then call setSelected, nothing changes: at the time of their adds selectedIndex is still -1. A list whose selection was set before the setup runnable ran now also opens scrolled to it, which is what setSelected was meant to do.

Some comments have to change with the code. The class header says every addItem rebuilds the adapter. That is still true, but it would read as if addItem were the only path, so it names the removal methods and the scroll. The selectedIndex comment says the field stays -1 until a tap or setSelected, which no longer describes how it can change. It now also says that the field falls back to -1 when its entry is removed or the list is cleared, and that it shifts down when an earlier entry is removed. The updateAdapter comment gains a sentence about restoring the scroll position. The setSelected comment about mode false stays true, because I leave that method alone.

Nothing else a caller relies on changes. SELECT_COMMAND, onItemClick, onCancel, getDialog, the constructors and the signatures of addItem, getItem, setSelected and getSelectedIndex keep their behaviour. The rows shown after a removal match items one for one, because the adapter is rebuilt from a fresh copy, so the position from a later tap still indexes the right string.

A test should pin down the selection arithmetic through getSelectedIndex, getItem and getItemCount. Three cases each cover one rule: removing before the selection shifts it down, removing the selected entry resets it to -1, and removing after it leaves it alone. Further cases: removeAllItems leaves a count of 0 and a selection of -1, removeItem(String) returns false for an absent string without changing the count, and removeItem(int) with an out-of-range index throws ArrayIndexOutOfBoundsException. Since listView is built on construction, these cases need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows strings in a ListView inside an AlertDialog and reports a tap to the menu listener as
  * SELECT_COMMAND, with the position kept in selectedIndex. The ListView is made on the calling
  * thread, but the AlertDialog is built by a setup runnable posted to the UI thread. Until that
- * runnable runs, getDialog returns null. Every addItem rebuilds the adapter from a copy of items.
+ * runnable runs, getDialog returns null. Every addItem, removeItem or removeAllItems rebuilds the
+ * adapter from a copy of items, scrolled to the selected entry if there is one.
  */
 package de.talnolor.android.dialog;
 
@@ -31,7 +32,9 @@
 	ListView listView = null;
 	private Vector<String> items = new Vector<String>();
 	/**
-	 * Stays -1 until an item is tapped or setSelected(id, true) is called.
+	 * Stays -1 until an item is tapped or setSelected(id, true) is called. Falls back to -1 when
+	 * the selected item is removed or all items are cleared, and moves down by one when an item
+	 * in front of it is removed, so it keeps pointing at the same string.
 	 */
 	private int selectedIndex = -1;
 
@@ -67,6 +70,22 @@
 		return items.elementAt(index);
 	}
 
+	/**
+	 * Number of strings currently held by the dialog.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Position of the first entry equal to item, or -1 if the dialog does not hold it.
+	 */
+	public int indexOf(String item)
+	{
+		return items.indexOf(item);
+	}
+
 	public void addItem(String item, CachedImage image)
 	{
 		items.addElement(item);
@@ -74,6 +93,53 @@
 	}
 
 	/**
+	 * Removes the string at index and rebuilds the adapter. Throws ArrayIndexOutOfBoundsException
+	 * for an index outside 0..getItemCount()-1, like getItem does.
+	 */
+	public void removeItem(int index)
+	{
+		items.removeElementAt(index);
+
+		if(index == selectedIndex)
+		{
+			selectedIndex = -1;
+		}
+		else if(index < selectedIndex)
+		{
+			selectedIndex--;
+		}
+
+		updateAdapter();
+	}
+
+	/**
+	 * Removes the first entry equal to item. Returns false and leaves the list untouched if the
+	 * dialog does not hold it.
+	 */
+	public boolean removeItem(String item)
+	{
+		int index = items.indexOf(item);
+
+		if(index < 0)
+		{
+			return false;
+		}
+
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Drops every string and the selection, leaving an empty list that addItem can fill again.
+	 */
+	public void removeAllItems()
+	{
+		items.removeAllElements();
+		selectedIndex = -1;
+		updateAdapter();
+	}
+
+	/**
 	 * With mode false nothing changes, so this method cannot reset selectedIndex to -1.
 	 */
 	public void setSelected(int id, boolean mode)
@@ -87,7 +153,8 @@
 
 	/**
 	 * Builds a fresh ArrayAdapter over a snapshot array; later changes to items show only after
-	 * another call.
+	 * another call. If selectedIndex names an entry of the new array, the list is scrolled to it,
+	 * since setAdapter alone puts the list back at the top.
 	 */
 	final void updateAdapter()
 	{
@@ -98,6 +165,11 @@
 			R.layout.haf_simple_list_item, array);
 
 		listView.setAdapter(listAdapter);
+
+		if(selectedIndex >= 0 && selectedIndex < array.length)
+		{
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
